The data SDK's channel id is resolved silently. If the application meta-data entry is missing, or reading it throws, nothing is logged and the SDK quietly falls back to its default channel id. It is then impossible to tell from the logs which channel a build reports under, or why. I want the channel id lookup to report which source was used, the resulting value and any read failure.

The Main subclass built in initSdk overrides readChannelId. It asks CommonTools for the application meta-data under DcConfig.channelIdMetaKey. When the value is non-null, it sets the channel id and switches the log type to 2. A finally block then calls super.readChannelId whenever the channel id is still empty. Every outcome is silent. The catch block is empty, so a failing meta-data read disappears. A null result is not reported either, and the fallback to the default implementation leaves no trace. Channel attribution decides where all uploaded data is counted, so a misconfigured manifest costs nothing at build time. The data simply lands under the default channel and nobody notices.

I use android.util.Log with a class-level TAG. The only LogUtils call the file makes is printExceptionStackTrace with an Exception. The catch here receives a Throwable, and the other messages need a text, not just a stack trace, so that one call does not fit. I leave the catch types and the finally structure exactly as they are. The logs are purely observational, so the channel id and log type come out the same in every case. The meta-data path logs at debug level. The missing key and the read failure log at warning level, because both are likely configuration problems. The fallback logs at debug level with the value super produced, read back from dataUpModel after the call.

Take a manifest without the key. readApplicationMeta probably returns null, so nothing is set. Today the method returns with whatever super.readChannelId filled in and prints nothing. With the new lines, a warning names the missing meta-data key, and a debug line reports the fallback and the channel id that super produced. Now take a value 1001 under that key. It becomes "1001" through String.valueOf and the log type becomes 2, both as today. A debug line now shows the key and 1001. The channel id is not empty, so no fallback line follows.

One edge case is a non-null meta-data value that turns into an empty string. The found line is printed, then the finally block still falls back, and the fallback line follows. That order is accurate, because the value was found but was unusable. If super.readChannelId itself throws, the fallback line is skipped and the exception propagates exactly as it does today. The messages contain the meta-data key name and the channel id, both of which are configuration rather than user data.

A test should pin down three cases with a stubbed meta-data read: present, absent and throwing. In each case the resulting channel id and log type must match today's behaviour. The throwing case must emit the warning with the throwable attached, and the absent case must emit both the warning and the fallback line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.data.sdk.Main;
 import com.android.data.sdk.PreDefined;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class DcManager implements ILifeCycle {
+
+    private static final String TAG = "DcManager";
 
     private static DcManager instance;
 
@@ -186,9 +189,13 @@
                             dataUpModel.setChannel_id(String.valueOf(channel));
                             // 切换日志类型
                             dataUpModel.setSdk_log_type(2);
+                            Log.d(TAG, "readChannelId: channel id from meta-data "
+                                    + DcConfig.channelIdMetaKey + " = " + channel);
+                        } else {
+                            Log.w(TAG, "readChannelId: meta-data " + DcConfig.channelIdMetaKey + " not found");
                         }
                     } catch (Throwable ex) {
-
+                        Log.w(TAG, "readChannelId: failed to read meta-data " + DcConfig.channelIdMetaKey, ex);
                     } finally {
                         // The finally block runs on success, on null meta-data and on exceptions
                         // alike, so the default readChannelId fills the channel id whenever it is
@@ -196,6 +203,8 @@
                         // supplies it.
                         if (TextUtils.isEmpty(dataUpModel.getChannel_id())) {
                             super.readChannelId(activity, dataUpModel);
+                            Log.d(TAG, "readChannelId: fell back to default channel id "
+                                    + dataUpModel.getChannel_id());
                         }
                     }
                 }
